The user forbidden and shield tests can pass when the server refuses a write. Unblocking a peer and setting a forbidden state only check that some operation result came back, not that it reports success, while blocking a peer does check that. The forbidden test also writes only state 1, so changing the state or lifting it with 0 is never exercised, and the push test ignores both the user id and a state of 0. We want every write to have to succeed, and forbidden states to be verified through to their release, so that regressions there fail the suite.

The weak spot is what these tests accept as a good answer. After the unblock call the test asserts `unblock.get() instanceof OperationResult`, and the forbidden test does the same with `set.get()`. An `OperationResult` exposes `isSucceed()`, so the type by itself says only that an answer arrived. A refusal delivered as an `OperationResult` satisfies both assertions. The blocking half of the shield test already casts its answer and asserts `isSucceed()`, so the stricter form is established in this class and the other two writes simply fall short of it.

Take an unblock that the server answers with an `OperationResult` whose `isSucceed()` is false. Under the present line the `instanceof` check is true and the test moves on to the read. If the stored state is still 1, the read fails with expected 0 but was 1, which points at the read and not at the refused write. If the stored state is 0 anyway, the test passes despite the refusal. With the stricter assertion the test stops at the write in both cases, which is where the fault is.

The forbidden test has a second gap: it writes one value only. User 1003 is given state 1, the server's store is expected to hold 1, and the `UserRef` answer is expected to carry 1 in its peer id. A client that always sends 1, whatever state it is asked for, meets all of that. So would a read that always fills the peer id with 1. Nothing shows that a later state replaces an earlier one, or that a forbidden user can be released again.

I therefore want the same user taken through states 1, 2 and 0 in that order. With a client stuck on 1, the first round still passes, but the second expects 2 in the store and finds 1. State 2 is a value the push test already uses, and 0 plays the same part here that it plays when unblocking a peer. Finishing on 0 also means the test does not leave 1003 forbidden, which is kinder to any later test if the server keeps its state.

Three rounds of set, store check and read would be a lot of repetition written out, so one private helper taking the user id and the state carries the round. It keeps every check the single round makes now: the store value, the user id and the peer id, with the success assertion in place of the type check. The cast to `OperationResult` still fails on an answer of another type, so nothing is loosened. Plain `int` parameters fit, because the calls are made with `int` literals today. I considered a loop over an array of states, but separate calls make the failing state obvious from the line number in the stack trace.

The push test deserves the same attention to 0. It builds a push for user 1003 with peer id 1001 and state 2 and checks only that `getPeerId()` gives 2. A `UserRef` that lost the user id would pass. So would one that treated 0 as unset and fell back to the push's own peer id: for state 2 it gives 2, but for state 0 it would give 1001, which the processor would then store as the forbidden state. A second push with state 0 has to yield exactly 0, and both should keep 1003 as their user.

One assumption still has to be checked: that the test server keeps an explicit 0 for a released user instead of dropping the entry. It most likely stores whatever it is sent, but if it removes the entry, the store check for 0 would see null and the expectation would need adjusting there.

The class comment describes how shield and forbidden states are verified, so it should also say that a write has to report success before its state is read back. The shield test's reads and its blocking half already do their job and can stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks UserForbiddenManager's shield and forbidden-state calls against the test server after
  * logging in as 1001. Each call answers through a GroupManagerTest.Answer, whose get() yields the
- * result for the test to cast. Shield state is written and then read back; the forbidden state is
+ * result for the test to cast. Every write must report success, and not merely answer, before its
+ * state is read back. Shield state is read through the manager alone; the forbidden state is
  * checked both in the server's store and through the UserRef answer, which carries the state in
  * its peer id.
  */
@@ -43,7 +44,7 @@
 
         GroupManagerTest.Answer unblock = new GroupManagerTest.Answer();
         users.setShieldUserState(1001, 1002, 0, unblock);
-        assertTrue(unblock.get() instanceof OperationResult);
+        assertTrue(((OperationResult) unblock.get()).isSucceed());
         GroupManagerTest.Answer state = new GroupManagerTest.Answer();
         users.getUserShieldState(1001, 1002, state);
         assertEquals(0, ((UserShieldState) state.get()).getState());
@@ -52,22 +53,37 @@
     @Test
     public void forbiddenState() throws Exception {
         login(1001);
-        GroupManagerTest.Answer set = new GroupManagerTest.Answer();
-        users.setUserForbiddenState(1003, 1, set);
-        assertTrue(set.get() instanceof OperationResult);
-        assertEquals(Integer.valueOf(1), server.getForbiddenState(1003));
-
-        GroupManagerTest.Answer get = new GroupManagerTest.Answer();
-        users.getUserForbiddenState(1003, get);
-        UserRef ref = (UserRef) get.get();
-        assertEquals(1003, ref.getUserId());
-        assertEquals(1, ref.getPeerId());
+        // Each state must replace the one before it; ending on 0 checks that a forbidden user
+        // can be released again.
+        checkForbiddenState(1003, 1);
+        checkForbiddenState(1003, 2);
+        checkForbiddenState(1003, 0);
     }
 
     @Test
     public void forbiddenPushCarriesItsState() {
         // the processor stores getPeerId() as the forbidden state, as for the answer above
         UserRef ref = new UserRef(UserForbiddenPush.newBuilder().setUserId(1003).setPeerId(1001).setState(2).build());
+        assertEquals(1003, ref.getUserId());
         assertEquals(2, ref.getPeerId());
+
+        // state 0 must arrive as 0 and not fall back to the peer id of the push
+        UserRef lifted = new UserRef(UserForbiddenPush.newBuilder().setUserId(1003).setPeerId(1001).setState(0).build());
+        assertEquals(1003, lifted.getUserId());
+        assertEquals(0, lifted.getPeerId());
+    }
+
+    /** Sets the forbidden state, then expects it in the server's store and in the UserRef answer. */
+    private void checkForbiddenState(int userId, int state) throws Exception {
+        GroupManagerTest.Answer set = new GroupManagerTest.Answer();
+        users.setUserForbiddenState(userId, state, set);
+        assertTrue(((OperationResult) set.get()).isSucceed());
+        assertEquals(Integer.valueOf(state), server.getForbiddenState(userId));
+
+        GroupManagerTest.Answer get = new GroupManagerTest.Answer();
+        users.getUserForbiddenState(userId, get);
+        UserRef ref = (UserRef) get.get();
+        assertEquals(userId, ref.getUserId());
+        assertEquals(state, ref.getPeerId());
     }
 }
